The tests check that a new word's first right answer opens its wiki, but nothing checks what happens when the learner leaves it. Every other test backs out of the wiki quietly inside the shared answering helper, so a regression where back from the wiki loses the answer, fails to move on, or stays stuck in the wiki would show up only as a hang. The wiki test also builds its own copy of the answer-and-wait steps. I want a test that leaves a new word's wiki by back and checks that learning moves on and the answer still counts.

The answering helper, answerRight, clicks the right option, gives the main looper 400 ms, and then presses back if the activity reports isInWiki. It does this for every caller. That keeps the other tests simple, because a new word's first right answer opens a wiki and they do not care about it. The cost is that leaving the wiki is never checked. It is only done on the way to other checks.

The one test that looks at the wiki, aNewWordsFirstRightAnswerOpensItsWiki, cannot use the helper for its final answer, because the helper would close the wiki before the assertion. So it repeats the click and the 400 ms idle by hand. It also inlines the loop that answers right until the shown problem is a first-met word whose mCurrentType is 1. The test then stops with the wiki open. Nothing confirms that back from that wiki returns to problems, that the word it belongs to is no longer current, or that the right answer that opened it was recorded.

The smallest way to make the wiki observable from outside is an option on the helper itself. I will give answerRight a boolean that says whether to leave a wiki the answer opened. The existing no-argument answerRight keeps its name and behaviour by delegating with true. Every current caller, including the day-end loop and the kill-slip test, goes on backing out exactly as before. With false, the helper still clicks, still idles 400 ms and still returns the answered id, but leaves the wiki on the screen for the caller.

I prefer this to a second, separate helper that only clicks and idles. Two helpers would each hold their own copy of the 400 ms idle, and the duration would drift between them. The single condition, leaveWiki && isInWiki(), keeps one place that decides how long the answer's transition gets. The comment inside the helper says that the back press happens only when a wiki opened and leaveWiki is set, so it stays true.

The loop that searches for a first-met, type 1 word becomes a private helper returning that word's id. Both wiki tests need exactly that starting point. Copying the loop a second time would invite the two copies to diverge, for instance if one day the type of interest changes. Inside that helper the loop still calls the leave-wiki form of answerRight. That matters: any earlier new word of a different type that happens to open a wiki must be backed out of, or awaitProblem would never see a new problem.

With those two pieces, the existing wiki test shrinks to finding the word, answering with answerRight(false), and asserting isInWiki and that mCurrentProblem's id is still the word. That is the same click, the same 400 ms and the same two assertions it makes today, only through the helper. Its checks are neither dropped nor loosened.

The new test, leavingTheWikiMovesOnToTheNextProblem, starts the same way. It takes the word's wrongCount before answering, answers with the wiki kept open, and asserts isInWiki, as the existing test does. It then calls onBackPressed itself and waits. This is the step every other test hides inside answerRight.

Waiting needs care. awaitProblem(id) waits for a different problem with its example fragment attached. If the first-met type 1 word were the last word of the day, the activity would finish instead and awaitProblem would hang. The day-end test already handles this with a wait that accepts either isFinishing or a new problem whose fragment has a parent. I will use the same condition here, with the id held in a final local for the lambda. That way the test holds whichever position the word takes in the day's order.

After the wait, the test asserts that isInWiki is false. Whichever way the wait ended, the wiki must be gone. It then checks the learn record for the word. lastDoneTime must be no earlier than TimeUtil.todayStart(), the same check the right-answer test makes after answerRight. So the answer that opened the wiki counted even though the wiki was left by back and not by another answer. The wrongCount must equal the value taken before the answer, because the only answer given was right.

I deliberately do not assert a stage change here. The right-answer test shows a stage rise of one for the first problem. But I have no check in this file of what a first-met word's stage does when its wiki opens, and stage rules for new words probably differ from review words. lastDoneTime and wrongCount are the parts of the record this file already treats as settled for any right answer.

Take an example. Suppose the day's first problem is a review word with id 7 and the second is a new word with id 12 shown with mCurrentType 1. Under the present lines, the wiki test answers 7 through answerRight, awaits 12, clicks the right option on 12, idles 400 ms, and ends with isInWiki true and mCurrentProblem id 12. Under the new lines, the same test goes through the same steps by way of the search helper and answerRight(false). The new test goes further. After back, the wait ends when the current problem's id is no longer 12 and its fragment is attached. isInWiki is then false, record(12).lastDoneTime is at least today's start, and record(12).wrongCount equals its earlier value.

Take a second case where the only first-met type 1 word is the fifth and last. Under the present lines the existing wiki test still ends in the wiki and passes. Under the new lines the new test's back press lets the activity finish, the wait ends on isFinishing, and the assertions on isInWiki and the record still apply. A plain awaitProblem there would have spun until Await gave up.

Nothing else in the file needs to move. setUp, tearDown, option, killConfirm and the kill, pattern-switch and day-end tests keep calling what they call today. The top-of-file comment lists what the tests check, and it now says opening and leaving the wiki. The change needs no new imports: assertFalse, TimeUtil and LearnRecordManager are already imported and used in this way.

@@ -3,7 +3,7 @@
  * PrepareLearningActivity into LearningActivity, and waits for the first problem. The helpers read
  * the activity's fields mCurrentProblem, mExamplePatternFragment, mContent and mKillButton
  * directly. The tests then check learn records after right and wrong answers, kills and the kill
- * confirm, opening the wiki, cancelling a pattern switch, and the end-of-day saves.
+ * confirm, opening and leaving the wiki, cancelling a pattern switch, and the end-of-day saves.
  */
 package com.cyvofen.main.activity;
 
@@ -115,13 +115,18 @@
 
     /** Answers right and leaves the wiki that a new word's first view opens. */
     private int answerRight() throws Exception {
+        return answerRight(true);
+    }
+
+    /** Answers right; when leaveWiki is false, a wiki that the answer opened stays on the screen. */
+    private int answerRight(boolean leaveWiki) throws Exception {
         int id = mActivity.mCurrentProblem.getId();
         option(true).performClick();
-        // Gives the answer's delayed transition 400 ms of looper time. If a wiki opened, pressing
-        // back returns to the problems. The answered id is returned so the caller can wait for the
-        // next problem.
+        // Gives the answer's delayed transition 400 ms of looper time. If a wiki opened and
+        // leaveWiki is set, pressing back returns to the problems. The answered id is returned so
+        // the caller can wait for the next problem.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        if (mActivity.isInWiki()) {
+        if (leaveWiki && mActivity.isInWiki()) {
             mActivity.onBackPressed();
         }
         return id;
@@ -129,6 +134,17 @@
 
     private TopicLearnRecord record(int topicId) {
         return LearnRecordManager.getInstance().getTopicLearnRecord(topicId);
+    }
+
+    /** Answers right until the problem shown is a first-met word of type 1; its id. */
+    private int awaitFirstMetOfTypeOne() throws Exception {
+        int id = mActivity.mCurrentProblem.getId();
+        // Answers right, waiting for each next problem, and leaves any wiki an earlier new word
+        // opens on the way.
+        while (!LearnRecordManager.getInstance().isFirstMet(id) || mActivity.mCurrentType != 1) {
+            id = awaitProblem(answerRight());
+        }
+        return id;
     }
 
     @Test
@@ -242,16 +258,28 @@
 
     @Test
     public void aNewWordsFirstRightAnswerOpensItsWiki() throws Exception {
-        int id = mActivity.mCurrentProblem.getId();
-        // Answers right, waiting for each next problem, until the problem shown is a first-met
-        // word of type 1.
-        while (!LearnRecordManager.getInstance().isFirstMet(id) || mActivity.mCurrentType != 1) {
-            id = awaitProblem(answerRight());
-        }
-        option(true).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        int id = awaitFirstMetOfTypeOne();
+        answerRight(false);
         assertTrue(mActivity.isInWiki());
         assertEquals(id, mActivity.mCurrentProblem.getId());
+    }
+
+    @Test
+    public void leavingTheWikiMovesOnToTheNextProblem() throws Exception {
+        final int id = awaitFirstMetOfTypeOne();
+        int wrongCount = record(id).wrongCount;
+        answerRight(false);
+        assertTrue(mActivity.isInWiki());
+        mActivity.onBackPressed();
+        // The word may be the day's last one, so the wait also ends when the activity finishes,
+        // as in the day-end test.
+        Await.until(() -> mActivity.isFinishing() || mActivity.mCurrentProblem.getId() != id
+                && mActivity.mExamplePatternFragment.getParent() != null);
+        assertFalse(mActivity.isInWiki());
+        // The answer that opened the wiki counted, though the wiki was left by back, and it was
+        // not counted as wrong.
+        assertTrue(record(id).lastDoneTime >= TimeUtil.todayStart());
+        assertEquals(wrongCount, record(id).wrongCount);
     }
 
     @Test
